The fingerprint switch on the lock-option screen only saves the "finger_manager" setting when it is touched directly, or after the row itself has been tapped at least once. If the switch is toggled any other way, for example by an accessibility service or a keyboard, the screen shows the new state but nothing is saved. The next resume then flips it back. Analytics are also inconsistent: the ON/OFF event is logged for row taps but not for direct touches on the switch. Every real user change should be saved and logged the same way. Reloading or restoring the screen should do neither.

Today `onFinger` decides whether a checked-state change is a user choice with `button.isPressed()` or the `clickSwFinger` field. `isPressed()` is true only while a finger is physically down on the switch. `clickSwFinger` starts false and is set to true by `optionClickFinger` the first time the row is tapped, and it never goes back. The comment says so.

That leaves a gap. A toggle through an accessibility service's activate action, or through a keyboard or D-pad, reaches `setChecked` without the switch being pressed. If the row has not been tapped yet in this activity instance, `onFinger` returns early. The switch now shows the new state, but `PrefUtil` still holds the old value. On the next `onResume` the stored value is copied back and the user's choice disappears.

Take an example. The preference is true and the switch is on. A TalkBack user double-taps the switch to turn it off. `isPressed()` is false and `clickSwFinger` is false, so nothing is written. After leaving and coming back, `getBool("finger_manager", true)` returns true and the switch is on again.

Analytics have a related problem. The "New_FingerUnlock_ON"/"New_FingerUnlock_OFF" events are logged only inside `optionClickFinger`. A direct touch on the switch saves the preference but logs nothing. The same setting change is therefore counted for one gesture and not the other.

The root cause is that the code tries to recognise user input by how it arrived. The reliable fact is the reverse: I know exactly when the code itself changes the switch. Those moments are the copy from the preference in `onResume`, and the framework restoring view state after recreation. So I will invert the test. A `syncingFinger` field is raised only around those programmatic changes. Any other checked-state change is a user choice, whatever its source.

I considered keeping `isPressed()` and adding more special cases, such as overriding accessibility handling. That would still miss other input paths and would keep the sticky `clickSwFinger` flag. The sticky flag is also odd in its own way. After the first row tap, any later `onResume` sync that changes the switch goes through `onFinger` and writes the preference back to itself. That is harmless but shows the check is not doing what it means to do. With a flag that guards only the programmatic changes, `clickSwFinger` and the `isPressed()` check both go away.

Saving and logging move into a small private `saveFingerChoice(boolean)`. It posts the boolean under "finger_manager" and logs the ON or OFF event by that value. `onFinger` calls it whenever `syncingFinger` is false. `optionClickFinger` shrinks to `swFinger.toggle()`. `toggle()` goes through `setChecked`, which calls `onFinger` at once, so the row tap saves and logs exactly once. The event names are unchanged. The logged value is the new checked state, as before, because the listener receives the post-toggle value.

The resume logic moves into `syncFingerRow()`, which `onResume` calls. Visibility, the `finger` field, `setEnabled(true)` and `setClickable(true)` behave as now. The only difference is that the `setChecked(isShowWidget)` call sits inside a try/finally. The try/finally raises `syncingFinger` before the call and always lowers it afterwards. When `canAuthenticate()` is false, the method hides the row and returns without touching the switch or the preference, which is what the current else-branch structure does. The default of true for the preference stays.

View state restoration needs the same protection. After a configuration change the framework restores the switch's saved checked state in `onRestoreInstanceState`. If that differs from the freshly inflated state, `onCheckedChanged` fires. Today this is filtered out by accident: `isPressed()` is false and the new instance's `clickSwFinger` is false. Without that filter, a rotation would save the preference again and, worse, log a spurious ON/OFF event.

I will override `onRestoreInstanceState` and wrap the super call in the same raise/lower of `syncingFinger`. I prefer this to calling `setSaveEnabled(false)` in `initViews`. `initViews` probably runs after the views are bound in the base activity, but that ordering still has to be checked. `onRestoreInstanceState` runs after `onStart`, when the views are certainly in place. `onResume` reloads from the preference straight afterwards anyway, so suppressing the restore-time callback loses nothing. `Bundle` is already imported.

Here is the TalkBack example under the new lines. The preference is true, and the user activates the switch to turn it off. `syncingFinger` is false, so `saveFingerChoice(false)` posts false and logs "New_FingerUnlock_OFF". On resume `getBool` returns false, `setChecked(false)` runs with `syncingFinger` true, and no listener work happens. A second example: the switch is on and the user taps the row. `toggle()` sets it off, and `onFinger` saves false and logs OFF once. That is the same as today, except the log now comes from the listener rather than from `optionClickFinger`.

There are edge cases. `onCheckedChanged` fires only when the state actually changes, so a sync that copies an equal value never enters `onFinger` at all. The finally block keeps the flag from staying raised if something in `setChecked` or the super restore throws. The flag is a plain field touched only on the main thread, so there are no concurrency concerns. The unused `clickSw` field stays where it is, and `finger` keeps being written as before. The lock-option rows, the request code 234 handling and the "SIMPLENAME" forwarding are not part of this and stay untouched.

The one change a caller or analytics consumer would notice is that a direct touch on the switch now logs the ON/OFF event, as a row tap always did. Non-touch toggles now persist the preference and log too. Resume syncing and state restoration never write the preference or log anything. The class header comment currently says only that the switch mirrors and writes the preference, so I will extend it to state these rules.

A test should pin several things down. Calling `setChecked` on `swFinger` without any touch, as an accessibility action would, must change the stored "finger_manager" value and log the matching event. An `onResume` with a stored false must leave the switch off without posting. A recreate must neither post nor log. A row click must post and log exactly once, with the new state.

@@ -3,7 +3,10 @@
  * unlock on or off. Tapping a lock option packs the choice into a Bundle and hands it to
  * SetPinCodeActivity. A RESULT_OK reply with request code 234 closes this screen. The fingerprint
  * row appears only when RxGoldfinger reports that the device can authenticate, and its switch both
- * mirrors and writes the "finger_manager" preference.
+ * mirrors and writes the "finger_manager" preference. Every user change to the switch, whether a
+ * touch on it, a tap on its row or a toggle from an accessibility service or keyboard, saves the
+ * preference and logs the matching ON/OFF event. Copying the preference into the switch on resume
+ * and restoring view state after recreation do neither.
  */
 package com.obrinex.applock.features.optionnumberpass;
 
@@ -37,6 +40,9 @@
     ConstraintLayout csFinger;
     private boolean finger = false;
     private boolean clickSw;
+    // True only while this screen itself changes the switch (resume sync, state restore), so that
+    // onFinger can tell those changes apart from the user's.
+    private boolean syncingFinger;
 
     /**
      * Returns quietly on a null context. fromScreen travels as the "SIMPLENAME" extra, which
@@ -66,26 +72,28 @@
     }
     @OnCheckedChanged(R.id.sw_finger)
     void onFinger(CompoundButton button , boolean check){
-        // isPressed() is true only for a touch on the switch itself, so the setChecked in onResume
-        // does not write the preference back. A tap on the row toggles the switch in code, where
-        // isPressed() is false, so clickSwFinger lets that change through; once set, the flag
-        // stays true.
-        if (!button.isPressed() && !clickSwFinger){
+        // Any change made outside syncingFinger is the user's: a touch on the switch, a tap on the
+        // row, or a toggle from an accessibility service or keyboard, none of which needs the
+        // switch to be pressed. All of them save and log the same way.
+        if (syncingFinger){
             return;
         }
-        PrefUtil.get().postBool("finger_manager",check);
+        saveFingerChoice(check);
     }
 
-    private boolean clickSwFinger;
+    /**
+     * Stores the user's fingerprint choice and logs the event that names the new setting.
+     */
+    private void saveFingerChoice(boolean enabled){
+        PrefUtil.get().postBool("finger_manager",enabled);
+        if(enabled) AppLogEventAll.logEvent("New_FingerUnlock_ON");
+        else  AppLogEventAll.logEvent("New_FingerUnlock_OFF");
+    }
+
     @OnClick(R.id.cs_finger)
     public void optionClickFinger(View view){
-        // Set before setChecked, because setChecked calls onFinger straight away and onFinger
-        // reads this flag.
-        clickSwFinger = true;
-        swFinger.setChecked(!swFinger.isChecked());
-        // Reads the state after the toggle, so the logged event names the new setting.
-        if(swFinger.isChecked()) AppLogEventAll.logEvent("New_FingerUnlock_ON");
-        else  AppLogEventAll.logEvent("New_FingerUnlock_OFF");
+        // toggle() calls onFinger straight away with the new state, which saves and logs it.
+        swFinger.toggle();
     }
     @OnClick({R.id.cs_number_4,R.id.cs_number_6,R.id.cs_pattern})
     public void optionClick(View view){
@@ -121,6 +129,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state puts the old checked value back into the switch through setChecked.
+        // That is not a user choice, and onResume reloads the preference right after anyway.
+        syncingFinger = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            syncingFinger = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out, keeps this screen open for another
@@ -133,19 +153,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the row follows the current fingerprint availability. The
-        // preference defaults to true, so the switch is on until the user turns it off.
+        // Runs on every resume, so the row follows the current fingerprint availability.
+        syncFingerRow();
+    }
+
+    /**
+     * Shows the fingerprint row only when the device can authenticate right now, and copies the
+     * stored choice into the switch without treating that copy as a user change. The preference
+     * defaults to true, so the switch is on until the user turns it off.
+     */
+    private void syncFingerRow() {
         RxGoldfinger rxGoldfinger = new RxGoldfinger.Builder(this).build();
         if(!rxGoldfinger.canAuthenticate()) {
             finger = false;
             csFinger.setVisibility(View.GONE);
-        }else {
-            finger = true;
-            csFinger.setVisibility(View.VISIBLE);
-            swFinger.setEnabled(true);
-            swFinger.setClickable(true);
-            boolean isShowWidget = PrefUtil.get().getBool("finger_manager", true);
+            return;
+        }
+        finger = true;
+        csFinger.setVisibility(View.VISIBLE);
+        swFinger.setEnabled(true);
+        swFinger.setClickable(true);
+        boolean isShowWidget = PrefUtil.get().getBool("finger_manager", true);
+        syncingFinger = true;
+        try {
             swFinger.setChecked(isShowWidget);
+        } finally {
+            syncingFinger = false;
         }
     }
 }
